The three clock checks can print "Ok, time still moving forward" even when the wall clock has just stepped back, because the two questions behind a verdict may be answered by different moments. Each check should judge a single later moment, so its printed verdict is consistent.

Each clock check stores a start time and then calls System.currentTimeMillis() inside the less-than test, and again inside the equality test when the first one fails. The final else is meant to say that the clock is greater than the start, but that only follows if both tests looked at the same value. With two separate reads, it merely means that one reading was not below the start and another was not equal to it.

Take a start of 300. If the first read gives 300 and the clock is then set back so that the second gives 299, the less-than test fails on 300, the equality test fails on 299, and checkClockMove prints the forward line although the latest reading is behind the start. Reading once gives 300 for both tests and prints "Time stood still!"; if the single reading is 299, it prints the time-travel line. Reads of 300 and then 305 also print the forward line today, whereas one reading of 300 now yields the stood-still line.

I take one reading into a local right after the start time and compare that local twice. Reordering the branches would not help, since two reads could still disagree. System.nanoTime() would be wrong here, because it does not follow the wall clock and the time-travel branch exists to notice that clock going backward. The same flaw sits in checkClockFreeze and checkClockDelta, so all three get the same treatment, with the messages and the branch order kept.

The noticeable effect is that the stood-still line probably appears slightly more often, as the clock no longer gets an extra chance to tick between the tests. The comment on checkClockMove describes the double read and the class summary speaks of successive readings, so both need correcting. A test would need a controllable clock to pin down readings of 299, 300 and 305 against a start of 300; with the direct system call, it can only assert that exactly one of the three messages is printed.

@@ -1,6 +1,6 @@
 /*
  * Independent demo methods, none of which calls another or shares state. Five static greeters
- * print Hello, and three clock checks classify successive System.currentTimeMillis readings
+ * print Hello, and three clock checks each classify one later System.currentTimeMillis reading
  * against a base. Five Date factories return current timestamps, five rethrow methods always throw
  * an unchecked wrapper, and two for loops do ten empty passes.
  */
@@ -35,16 +35,16 @@
 	}
 
 	/**
-	 * The first comparison uses one fresh clock read; if it fails, the equality test makes
-	 * another, so the base may be compared with two different values. Example: base 300, reads 300
-	 * and 305 print the forward line. A backward wall-clock change between reads prints the
-	 * time-travel line.
+	 * Reads the clock once after the base and uses that value in both comparisons. Example: with
+	 * base 300, a later read of 300 prints the stood-still line and 305 the forward line. A
+	 * backward wall-clock change between the two reads prints the time-travel line.
 	 */
 	void checkClockMove() {
 		long shiftStartTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < shiftStartTime) {
+		long shiftNow = System.currentTimeMillis();
+		if (shiftNow < shiftStartTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == shiftStartTime) {
+		} else if (shiftNow == shiftStartTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -53,9 +53,10 @@
 
 	void checkClockFreeze() {
 		long freezeStartTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < freezeStartTime) {
+		long freezeNow = System.currentTimeMillis();
+		if (freezeNow < freezeStartTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == freezeStartTime) {
+		} else if (freezeNow == freezeStartTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -64,9 +65,10 @@
 
 	void checkClockDelta() {
 		long deltaStartTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < deltaStartTime) {
+		long deltaNow = System.currentTimeMillis();
+		if (deltaNow < deltaStartTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == deltaStartTime) {
+		} else if (deltaNow == deltaStartTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
